The batch delete in the "my items" grid does not work reliably. In selection mode a tap on a row can put its id in the selection more than once, and the row's checkbox is unticked again straight after the tap, so the grid never shows what is chosen. A second tap adds the id again instead of removing it. Recycled rows can also show a tick that belongs to another item. Tapping a row in selection mode should toggle that item exactly once, and the ticks should always match the selection, even after scrolling. Confirm should send each chosen id once. Confirm, cancel, the toggle icon and pulling should all leave selection mode at once, and leaving the mode should clear the selection.

The grid has two modes, chosen by judge. In normal mode a row tap opens the player and each row shows its own delete icon. When deleteall sets judge to 1, the rows hide the icon and show a checkbox. Tapped rows are meant to collect their ids in list, and the two-row list view then either sends them comma-joined to delete or cancels.

The tap handler is where selection goes wrong. On every tap it registers a fresh OnCheckedChangeListener on the row's checkbox, before it calls setChecked itself. That listener unconditionally calls cb.setChecked(false) and strips the row's id from list. Before the toggle, the handler also adds the id once just because judge is 1, and the unticked branch then adds it a second time.

Take a single row with id "a" in selection mode. On the first tap, list becomes ["a"] from the judge == 1 add. The box is unticked, so the handler calls setChecked(true). The listener fires, unticks the box and removes "a", and then the else branch adds "a" again. The box ends unticked while list holds ["a"].

On the second tap the user expects to deselect. Instead list grows to ["a","a"]. The removal loop in the listener removes by index while walking forward, so it skips the shifted element, and the final add restores the duplicate. Confirm then sends "a,a" where the user sees nothing selected. The tick state also lives only on the recycled row view, so it is tied to no entity. A row view reused for another item keeps whatever tick it had.

The checkbox itself is also clickable. A tap that lands on the box instead of the row toggles the box without adding its id to list. From then on the box and the selection disagree.

The cleanest fix is to make the selection the single source of truth and the checkbox a pure reflection of it. I keep the chosen ids in a LinkedHashSet. A set gives each id at most once, and the linked order keeps the join in tap order, as the current loop produces for a clean list. convert ticks the box from selectedIds.contains(entity.getId()) whenever judge is 1. A tap in selection mode does only one thing: it toggles the id in the set and calls notifyDataSetChanged. The rebind then ticks exactly the visible rows whose ids are chosen. This also cures the recycling problem, because every bind sets the tick from the entity the row now shows. I mark the checkbox as neither clickable nor focusable, so every touch goes through the row tap and the box can never drift from the set.

The other approach the code suggests is to keep the per-tap listener and repair the order of adds and removes. I reject it. The listener is still re-registered on a recycled view and still runs inside setChecked, and the tick would still belong to the view rather than the item. Patching the index-based removal loop would remove duplicates but would not stop them from being created.

The second weakness is how the selection gets cleared. Today convert, running under judge == 0, assigns a new ArrayList to list on every row it binds. Clearing state as a side effect of drawing is fragile: it only happens if at least one row is bound. It would also clear a selection a moment after it is made if any code rebinds in the wrong order. I move the clearing into one method, exitSelectionMode. It sets judge to 0, empties the set and calls notifyDataSetChanged, and the rebind hides the checkboxes and the list view as the judge == 0 branch already does. Entering the mode empties the set too, so a new session never starts with ids left over.

The confirm and cancel rows, the second press of deleteall and both pull directions all call exitSelectionMode. Today confirm only resets judge and relies on delete's success callback to rebind. If the request fails, the grid keeps showing checkboxes under a judge of 0, and the delete icons stay hidden until something else rebinds. Now confirm first builds the joined string, then leaves the mode and rebinds at once, and only then sends the request if the string is not empty. The success path still reloads the first page exactly as before, and a failure shows its toast with the grid already back in normal mode.

For the join, a small joinSelectedIds method walks the set with a StringBuilder and puts a comma between ids, not after the last one. Three taps on a, b and c still give "a,b,c", as the old loop's comment describes for a clean list. Tapping b again removes it and gives "a,c". Tapping b a third time puts it back at the end: "a,c,b". An empty selection gives an empty string, and delete is skipped, which keeps today's rule that an empty choice sends nothing.

The pull handlers used to set judge to 0 and leave list alone. Calling exitSelectionMode there instead also drops the chosen ids. That matters because a refresh replaces datas and an appended page changes what is shown, so keeping ids across the fetch would let confirm delete rows the user can no longer see ticked. The field comments for judge and the selection change to match: the old comment about binding swapping in a new list would become false. The comment over the tap handler no longer says a tap does two jobs, and the pull doc now says that the choice is dropped as well.

Normal-mode taps no longer fiddle with a hidden checkbox or with the selection. Before, each normal tap ticked the invisible box and appended an id to list, which was harmless only because the next rebind threw the list away. Playback itself is untouched: the same intent data, extension, action and serialized entity, and the same request code.

Edge cases I check. judge == 3 still only shows unticked boxes and never reads the set, so it behaves as before. The per-row delete icon is unaffected, because it is hidden only under judge 1. An id chosen and then deselected is simply absent from the set. Tapping the same row quickly flips it in and out, since each tap is one toggle. The only imports added are java.util.LinkedHashSet and java.util.Set. CompoundButton is no longer used, so its import goes.

A test should pin down a few things. After entering selection mode, tapping one row once ticks its checkbox and makes confirm send exactly that id. Tapping it twice unticks it, and confirm then sends nothing. Three distinct taps produce one request with the ids comma-joined in tap order. After cancel, or after a pull, the checkboxes are hidden and re-entering the mode shows every box unticked. A test should also scroll a selected row out of view and back, and check that the tick returns only on the row that shows that item.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallTaskShowMyFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<GridView> {
 
@@ -80,14 +81,14 @@
     private ImageView deleteall;
     /**
      * Mode flag read by convert and the tap handler: 0 is normal, 1 is selection with checkboxes
-     * shown and delete icons hidden, and 3 shows the checkboxes unchecked.
+     * shown, ticked from selectedIds, and delete icons hidden, and 3 shows the checkboxes unchecked.
      */
     private Integer judge = 0;
     /**
-     * Ids chosen in selection mode; binding any row while judge is 0 swaps in a new empty list,
-     * which discards the selection.
-     */
-    private List<String> list;
+     * Ids chosen in selection mode, in tap order and each at most once. Rows only read it while
+     * binding; it is emptied when selection mode starts or ends.
+     */
+    private Set<String> selectedIds;
     private ListView listview;
     private final String TAG = "222222";
 
@@ -106,7 +107,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         s_id = getArguments().getString("s_id");
-        list = new ArrayList<>();
+        selectedIds = new LinkedHashSet<>();
         return inflater.inflate(R.layout.fragment_smalltaskshowmy, null);
     }
 
@@ -147,14 +148,19 @@
                     }
                 });
                 final CheckBox checkBox = holder.getView(R.id.checkBox);
+                // The row tap owns the selection, so the box only mirrors it and never takes a
+                // touch of its own.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
                 // Each rebind applies the current judge, so calling notifyDataSetChanged after
-                // changing judge switches every visible row between modes.
+                // changing judge or selectedIds switches every visible row between modes and
+                // re-ticks recycled rows for the item they now show.
                 if (judge == 1) {
                     delete.setVisibility(View.GONE);
+                    checkBox.setChecked(selectedIds.contains(entity.getId()));
                     checkBox.setVisibility(View.VISIBLE);
                 } else if (judge == 0) {
                     delete.setVisibility(View.VISIBLE);
-                    list = new ArrayList<>();
                     checkBox.setChecked(false);
                     listview.setVisibility(View.GONE);
                     checkBox.setVisibility(View.GONE);
@@ -187,10 +193,11 @@
         deleteall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the mode: from 0 it enters selection, shows the confirm and cancel rows
-                // and rebinds the grid; from any other value it sets 0, and the rebind clears list
-                // and hides the list view.
+                // Toggles the mode: from 0 it starts selection with nothing chosen, shows the
+                // confirm and cancel rows and rebinds the grid; from any other value it leaves
+                // selection mode, which drops the choice and hides the list view.
                 if (judge == 0) {
+                    selectedIds.clear();
                     judge = 1;
                     listview.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -199,8 +206,7 @@
                     list.add("取消删除");
                     listview.setAdapter(new ListAdapter(list));
                 } else {
-                    judge = 0;
-                    adapter.notifyDataSetChanged();
+                    exitSelectionMode();
                 }
             }
         });
@@ -208,27 +214,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String ids = "";
-                // Row 0 confirms. For example, list ["a","b","c"] builds "a,b,c": a comma goes
-                // after each id except the last, and delete runs once on the final pass. An empty
-                // list sends nothing.
+                // Row 0 confirms: every chosen id goes out once, comma-joined in the order the
+                // rows were tapped, in a single request. An empty choice sends nothing. Either
+                // row ends selection mode at once, whether or not the request succeeds.
                 if (position == 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i + 1 != list.size()) {
-                            ids = ids + list.get(i) + ",";
-                        } else {
-                            ids = ids + list.get(i);
-                        }
-                        if (list.size() == i + 1) {
-                            delete(ids);
-                        }
+                    String ids = joinSelectedIds();
+                    exitSelectionMode();
+                    if (ids.length() > 0) {
+                        delete(ids);
                     }
-                    // Only judge is reset here; the grid rebinds in normal mode through delete's
-                    // success callback, which calls notifyDataSetChanged.
-                    judge = 0;
                 } else if (position == 1) {
-                    judge = 0;
-                    adapter.notifyDataSetChanged();
+                    exitSelectionMode();
                 }
             }
         });
@@ -268,18 +264,18 @@
     }
 
     /**
-     * Both pull directions set judge to 0 before fetching, so the rebind that follows ends
-     * selection mode.
+     * Both pull directions leave selection mode and drop the chosen ids before fetching, so no
+     * id survives into a grid whose rows are about to change.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        judge = 0;
+        exitSelectionMode();
         getSmallTaskShowMyRefresh(s_id);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        judge = 0;
+        exitSelectionMode();
         getSmallTaskShowMyLoad(s_id);
     }
 
@@ -317,53 +313,16 @@
 
     public void initView() {
 
-        // Each tap does two jobs: it toggles that row's checkbox and selected id, and in normal
-        // mode it also opens the player.
+        // In selection mode a tap only toggles that row's selected id; in normal mode it opens
+        // the player.
         pulltorefreshgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // 删除图标的点击事件在 convert 中为每一项设置
-                final CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
-
-                // The listener is set on every tap, replacing the earlier one, before the
-                // setChecked calls below, so those calls run it. It unchecks the box and removes
-                // this row's id from list.
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.e("22222222", "2222222222");
-                        cb.setChecked(false);
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (datas.get(position).getId().equals(list.get(i))) {
-                                list.remove(i);
-                            }
-                        }
-                    }
-                });
-
-                // In selection mode the row's id is added here, before the checkbox toggle below
-                // adds or removes it again.
+                // The checkbox is not touched here: the rebind that toggleSelection triggers
+                // ticks it from the selection, so a recycled row cannot keep a stale tick.
                 if (judge == 1) {
-                    list.add(datas.get(position).getId());
-                }
-
-                if (cb.isChecked() == true) {
-                    cb.setChecked(false);
-                    Log.e("11111", "11111111");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (datas.get(position).getId().equals(list.get(i))) {
-                            list.remove(i);
-                        }
-                    }
-
-                } else {
-                    Log.e("33333333", "333333333333");
-                    cb.setChecked(true);
-                    list.add(datas.get(position).getId());
-                }
-                // In selection mode a tap only changes the selection and never starts playback.
-                if (judge == 1) {
+                    toggleSelection(datas.get(position).getId());
                     return;
                 }
                 // Playback gets the entity's video address as the intent data, an "mp4" extension
@@ -382,6 +341,42 @@
     }
 
     /**
+     * Adds the id to the selection if it is not chosen yet, removes it otherwise, and rebinds
+     * the grid so the checkbox of every visible row matches.
+     */
+    private void toggleSelection(String videotapeId) {
+        if (!selectedIds.remove(videotapeId)) {
+            selectedIds.add(videotapeId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the chosen ids with commas in tap order, for example "a,b,c" for taps on a, b and
+     * c; an empty selection gives a string of length 0.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String selectedId : selectedIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(selectedId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns to normal mode: drops the chosen ids and rebinds the grid, which hides the
+     * checkboxes and the confirm and cancel rows.
+     */
+    private void exitSelectionMode() {
+        judge = 0;
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only calls super; the result from the player started with request code 100 is not read here.
      */
     @Override
